If the first attempt to obtain an image engine finds nothing, MXImageLoaderImpl treats the engine as missing for the rest of its life. Every later with call throws, and clearDiskCache silently does nothing, even if an engine could be supplied by then. One early call can therefore disable image loading until the loader is recreated. A failed lookup should not be final: later with and clearDiskCache calls should look again, and an engine that is found should be kept. While none is available, with must fail exactly as today, and the dependency instructions should still be logged only once.

The engine property is a Kotlin lazy whose initializer calls MXImageLoaderEngine.newInstance(), logs an error when that returns null, and then yields the result. A lazy stores whatever its initializer returns, and null counts as a value like any other. The comment above the property says as much: the lookup happens once, and every later with call fails in safeCheck. So the outcome of the first access decides how this loader behaves for as long as it exists.

That suits a successful lookup, because one engine should serve all requests. It does not suit a failed one. A null only says that no engine could be supplied at that moment. Whether a later newInstance() call can succeed depends on how it finds engines, which still has to be checked. It probably relies on some registration or discovery step, and in that case a call made very early in start-up can come before that step. The first caller then spoils the loader for everybody after it.

Take a lookup that returns null the first time and would return an engine E the second time. Under the present lines, the first with(context) logs the instructions and throws IllegalArgumentException with the message "没有找到图片引擎！". The second with(context) reads the stored null, never reaches newInstance() again, and throws the same exception. Under the new lines the first call behaves identically, but nothing is stored as final. The second call asks again, receives E, keeps it, and returns E.create(context, corp).

clearDiskCache has the same weakness in a quieter form. It reads engine with a safe call, so a stored null turns it into a no-op without any exception. If it happens to be the first call on the loader, it also triggers the failing lookup and thereby breaks all later with calls. It should go through the same retrying lookup as the with overloads. It must still do nothing when no engine turns up, because callers may rely on it being harmless.

A lazy cannot be reset, so the retry needs an ordinary nullable property that is only ever filled with a found engine. I make engine a private var that starts as null, and I put the decision in findEngine. That function returns the stored engine if there is one, and otherwise performs a lookup and stores the result. Storing a null result changes nothing, since the property is already null, so no separate branch is needed for a failed attempt.

The default lazy mode is synchronized, and I do not want to lose that. Without a lock, two threads making their first with call could each create an engine and hand out request managers from different ones. findEngine therefore checks the property, takes a lock, checks again, and only then looks up. The property is volatile so that the unlocked first check sees an engine stored by another thread. Once an engine exists, each call costs one volatile read and never takes the lock.

Retrying raises a question about the error log. Today the instructions appear once because the initializer completes only once. If every failed attempt logged them, an application that keeps calling clearDiskCache without an engine would repeat a long block of text each time. A boolean flag, read and written only under the same lock, keeps the log to the first failure. The log call itself and its text stay as they are.

The overloads currently call safeCheck and then read engine!!. That pair is safe only because a lazy value cannot change between the two reads, which is what the comment in with(view) explains. With a mutable property I prefer not to depend on a check in one place and an assertion in another. requireEngine does the lookup and returns a non-null engine, so each overload makes one call and uses its result. The five assertions disappear, and so does the comment that justified them.

The failure has to look the same to callers. safeCheck uses require, which throws IllegalArgumentException. requireNotNull throws the same exception type and takes the same message lambda, so I pass the existing text unchanged. checkNotNull would read naturally here too, but it throws IllegalStateException and would slip past anyone catching the current type.

The price of retrying is that an application with no engine at all repeats the lookup on every with or clearDiskCache call. For with this hardly matters, because the call ends in an exception anyway. For clearDiskCache it is probably cheap enough, given that clearing a disk cache is a rare operation. I considered limiting the number of attempts, but any limit would bring back the permanent failure, only later. An exception thrown by newInstance() itself still reaches the caller and leaves the property empty, just as a lazy does not store a result when its initializer throws.

A test needs control over what newInstance() returns. The main case is null followed by an engine: the first with throws IllegalArgumentException, and the second returns that engine's request manager. Another case starts with clearDiskCache on a null lookup, then expects a later clearDiskCache to reach the engine. It is also worth asserting that two failed calls log the instructions once, and that newInstance() is not called again after an engine has been found.

@@ -1,7 +1,8 @@
 /*
  * Forwards image-loading requests to an engine that MXImageLoaderEngine.newInstance() supplies on
- * first use, and logs dependency instructions if it returns null. Each with overload first calls
- * safeCheck, which throws IllegalArgumentException when there is no engine. It then asks the
+ * first use. If it returns null, dependency instructions are logged once and the next call asks
+ * again. Each with overload gets its engine from requireEngine, which throws
+ * IllegalArgumentException when there is none. It then asks the
  * engine for a request manager bound to the given view, context, activity, fragment or fragment
  * activity, always passing the same MXCrop. clearDiskCache does nothing when no engine exists.
  */
@@ -31,13 +32,34 @@
 @Export
 class MXImageLoaderImpl : IMXImageLoader {
 
+    /** Held during the engine lookup. It guards writes to [engine] and [missingEngineLogged]. */
+    private val engineLock = Any()
+
     /**
-     * Kotlin's lazy caches the result even when it is null, so the lookup and error log happen
-     * once and every later with call fails in safeCheck.
+     * The engine, once a lookup has found one. It stays null after a failed lookup and does not
+     * change again after it has been set.
      */
-    private val engine: IMXImageLoaderEngine? by lazy {
+    @Volatile
+    private var engine: IMXImageLoaderEngine? = null
+
+    /** True once the dependency instructions have been logged; retries do not repeat them. */
+    private var missingEngineLogged = false
+
+    /**
+     * Returns the engine, looking it up if no earlier call has found one. Only a found engine is
+     * kept, so a lookup that fails is repeated on the next call.
+     */
+    private fun findEngine(): IMXImageLoaderEngine? {
+        return engine ?: synchronized(engineLock) {
+            engine ?: lookUpEngine().also { engine = it }
+        }
+    }
+
+    /** Makes one attempt to obtain an engine. Call it only while holding [engineLock]. */
+    private fun lookUpEngine(): IMXImageLoaderEngine? {
         val engine: IMXImageLoaderEngine? = MXImageLoaderEngine.newInstance()
-        if (engine == null) {
+        if (engine == null && !missingEngineLogged) {
+            missingEngineLogged = true
             Log.e(
                 "MXImageLoader",
                 """加载图片引擎失败，请添加如下依赖
@@ -50,7 +72,7 @@
 -----------------------------------------------------------------------------------"""
             )
         }
-        engine
+        return engine
     }
     /**
      * One MXCrop, created on the first with call and shared by every request manager this loader
@@ -58,39 +80,33 @@
      */
     private val corp: MXCrop by lazy { MXCrop() }
 
-    private fun safeCheck() {
-        require(engine != null) { "没有找到图片引擎！" }
+    /** Returns the engine, or throws IllegalArgumentException when the lookup finds none. */
+    private fun requireEngine(): IMXImageLoaderEngine {
+        return requireNotNull(findEngine()) { "没有找到图片引擎！" }
     }
 
     override fun with(view: View): IMXRequestManger {
-        safeCheck()
-        // The !! cannot throw here because safeCheck has already rejected a null engine, and the
-        // lazy value does not change afterwards.
-        return engine!!.create(view, corp)
+        return requireEngine().create(view, corp)
     }
 
     override fun with(context: Context): IMXRequestManger {
-        safeCheck()
-        return engine!!.create(context, corp)
+        return requireEngine().create(context, corp)
     }
 
     override fun with(activity: Activity): IMXRequestManger {
-        safeCheck()
-        return engine!!.create(activity, corp)
+        return requireEngine().create(activity, corp)
     }
 
     override fun with(fragment: Fragment): IMXRequestManger {
-        safeCheck()
-        return engine!!.create(fragment, corp)
+        return requireEngine().create(fragment, corp)
     }
 
     override fun with(fragmentActivity: FragmentActivity): IMXRequestManger {
-        safeCheck()
-        return engine!!.create(fragmentActivity, corp)
+        return requireEngine().create(fragmentActivity, corp)
     }
 
     override fun clearDiskCache() {
-        engine?.clearDiskCache()
+        findEngine()?.clearDiskCache()
     }
 
     /* ====================
